The order hint bar always shows a single line in a strip 35dp high. When a screen shows a longer hint, or the user has a large system font, the end of the sentence is cut to an ellipsis and cannot be read in place.

Let a screen choose how many lines its hint may take, and let the bar grow when the text needs the room. Text beyond the chosen number still ends in an ellipsis, and a height imposed by the parent still wins. Values below one count as one. Screens that choose nothing must look exactly as today.

The bar is held to one line in two separate places. `initView` calls `setMaxLines(1)` with `TextUtils.TruncateAt.END`, so whatever does not fit the first line is dropped behind an ellipsis. `onMeasure` then works out a height purely from `DEFAULT_HEIGHT`, which is 35dp, and from the parent's spec. The text plays no part in that calculation.

That means a screen cannot solve the problem by calling `setMaxLines` itself. With three lines allowed, the measured height would still be 35dp under an unspecified spec, and at most 35dp under an at-most one, so the extra lines would probably be clipped. The line limit and the height have to move together, which is why this belongs in the view and not in each screen.

I want one setting that drives both: a line limit held by the view, with a setter and a matching getter. I considered letting `onMeasure` look at `getMaxLines()` and skipping a new setter. It would be shorter, but a screen that already calls `setMaxLines` on this view would suddenly get a taller bar without asking for it. A separate `setMaxHintLines` leaves such a call with the height it gets now. I also considered simply removing the limit, but an unlimited notice could push the rest of an order form down, so a number is the better control, and it keeps the existing end ellipsis useful.

For the height, I need the real height of the wrapped text at the real width. The superclass already computes that, so I call `super.onMeasure` with the width fixed to the size the view is going to take and the height unspecified, then read `getMeasuredHeight()`. Fixing the width matters because the view always reports the full `size` from the spec as its width, whatever the mode. Measuring the text at any other width could give a different number of lines. The final `setMeasuredDimension(size, defaultSize)` still runs afterwards, so this inner pass never leaks its own result to the parent.

A tight text height would leave a multi-line hint touching the edges of the strip, so I add 6dp above and below. I add it to the height and leave the padding alone: the text is centred vertically, so the space falls evenly on both sides, and any padding a screen sets is not overwritten. The result is never less than 35dp, so a hint that is allowed several lines but only needs one should normally keep the familiar strip.

Take a density of 2, where 35dp is 70 pixels and 6dp is 12, and suppose a line of text is 32 pixels high and the parent offers at most 1200. A sentence needing three lines gives `Math.min(1200, 70)` today, so 70 pixels with one truncated line. With a limit of three, the text measures 96, the two margins add 24, and the bar becomes 120. With a limit of two it is 64 plus 24, so 88, and the second line ends in the ellipsis. A short sentence with a limit of three measures 32 plus 24, which is 56, so the bar stays at 70.

The parent keeps the last word. If it offers at most 50 pixels, today's result is 50, and with the new height of 120 it is still `Math.min(50, 120)`, so 50. An exact height is taken as given, as before. In both cases a long hint can be clipped, but that is the parent's decision. A width of zero needs care: wrapping text into no width would give an absurdly tall bar, so in that case I return the plain 35dp and skip the text pass.

Going back to one line has a less obvious trap. The one-line path does not call the superclass's measure, and as far as I know `setMaxLines` requests a new pass without discarding the text layout already built. The old several-line layout could therefore survive inside a 35dp strip. Setting the same text again after changing the limit rebuilds it. I do this only when the limit really changes, so repeated calls with the same value cost nothing. Any text watcher on the view would be notified at that moment, which seems acceptable.

The default has to stay untouched. The limit starts at one, `initView` applies that value, and with one line the new helper returns before reaching the superclass. I prefer that to always running the text pass, since even a pass with an overwritten result could give the view a baseline earlier than now and shift it in some parent layouts. Zero and negative limits are raised to one, because a hint with no lines has no meaning here.

Tests should measure the view at a fixed width with a long text and check that the default stays at 35dp, that a limit of three gives a taller bar, and that at-most and exact heights are still respected. They should also cover a short text under a higher limit, a zero width, a limit of zero reading back as one, and a switch from three lines to one after layout. That last case should check `getLineCount()` or the ellipsis as well as the height, because the height alone would not reveal a stale text layout.

@@ -23,8 +23,11 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00142\u00020\u00012\u00020\u0002:\u0001\u0014B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\f\u001a\u00020\rH\u0002J\u0012\u0010\u000e\u001a\u00020\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\u0018\u0010\u0011\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\bH\u0014R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/dalvedor/android/biz/office/order/v1/base/view/OrderHintView;", "Landroidx/appcompat/widget/AppCompatTextView;", "Landroid/view/View$OnClickListener;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "noteUrl", "", "initView", "", "onClick", "v", "Landroid/view/View;", "onMeasure", "widthMeasureSpec", "heightMeasureSpec", "Companion", "module-biz-office_release"}, xi = 48)
 public final class OrderHintView extends AppCompatTextView implements View.OnClickListener {
     private static final float DEFAULT_HEIGHT = 35.0f;
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final float MULTI_LINE_VERTICAL_SPACE = 6.0f;
     public static final Companion Companion = new Companion(null);
     private final String noteUrl;
+    private int maxHintLines = DEFAULT_MAX_LINES;
 
     public /* synthetic */ OrderHintView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -40,6 +43,30 @@
         }
     }
 
+    /**
+     * Sets how many lines the hint may take. With more than one line the bar grows
+     * with its text, as far as the parent allows; text beyond the limit is ellipsized.
+     *
+     * @param lines the line limit, values below one are treated as one
+     */
+    public void setMaxHintLines(int lines) {
+        int limit = Math.max(DEFAULT_MAX_LINES, lines);
+        if (this.maxHintLines == limit) {
+            return;
+        }
+        this.maxHintLines = limit;
+        setMaxLines(limit);
+        // The single-line measure pass does not rebuild the text layout, so do it here.
+        setText(getText());
+    }
+
+    /**
+     * Returns how many lines the hint may take, one by default.
+     */
+    public int getMaxHintLines() {
+        return this.maxHintLines;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         WebPageActivity.Companion companion = WebPageActivity.Companion;
@@ -52,7 +79,7 @@
     }
 
     private final void initView() {
-        setMaxLines(1);
+        setMaxLines(this.maxHintLines);
         setEllipsize(TextUtils.TruncateAt.END);
         int dpToPx = DensityUtils.dpToPx(getContext(), 16.0f);
         setPadding(dpToPx, 0, dpToPx, 0);
@@ -69,12 +96,29 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        int hintHeight = measureHintHeight(size);
         if (mode == Integer.MIN_VALUE) {
-            defaultSize = Math.min(size2, DensityUtils.dpToPx(getContext(), DEFAULT_HEIGHT));
+            defaultSize = Math.min(size2, hintHeight);
         } else {
-            defaultSize = mode != 1073741824 ? DensityUtils.dpToPx(getContext(), DEFAULT_HEIGHT) : size2;
+            defaultSize = mode != 1073741824 ? hintHeight : size2;
         }
         setMeasuredDimension(size, defaultSize);
+    }
+
+    /**
+     * Returns the height the hint wants at the given width, never less than the default height.
+     */
+    private int measureHintHeight(int width) {
+        int minHeight = DensityUtils.dpToPx(getContext(), DEFAULT_HEIGHT);
+        if (this.maxHintLines == DEFAULT_MAX_LINES || width <= 0) {
+            return minHeight;
+        }
+        // Only the text height is needed here, onMeasure sets the final dimension.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int verticalSpace = DensityUtils.dpToPx(getContext(), MULTI_LINE_VERTICAL_SPACE);
+        return Math.max(minHeight, getMeasuredHeight() + verticalSpace * 2);
     }
 
     public OrderHintView(Context context) {
